Tapping the create-player action crashes the app when no account was handed to the listener, or when the app has no current activity at that moment. A missing launcher is already handled gently: the click logs a warning and ends. The other two missing pieces should end the same way, each with its own warning, so a badly timed tap costs nothing and the log says why.

The create-player branch depends on three things from outside: a launcher, an account and a current activity. Only the launcher is treated as possibly absent, by casting to a nullable type, logging a warning and returning. The activity goes from AppLifecycleCallbacks.getCurrentActivity() straight into the Intent constructor, which asks its context for a package name and so throws a NullPointerException on null. The account is read through item as CachedAccount, a cast that also throws a NullPointerException when item is null. Either way the exception leaves onClick and takes the app down, and the trace says little about what was missing.

Both gaps can plausibly be reached. SearchController builds this listener from Java with kind 2 and passes its own values for target and item, and item is declared as Any?, so a null account compiles without complaint. The current activity is looked up at click time, and there is probably a short window around a pause or a screen change in which none is recorded. I still have to check how AppLifecycleCallbacks clears it, but the guard is right whatever the answer.

I follow the pattern the launcher already sets: a nullable value, a warning logged against SearchController, and a return before any intent exists. Taking the context from the clicked view when no activity is current would also avoid the exception, but it would open a new screen from one that is probably on its way out, and it would quietly change which context the intent is built from. Wrapping the branch in a catch would be worse, since it would hide wrong argument types as well. A non-null item that is not a CachedAccount is a wiring mistake, so the nullable cast keeps throwing a ClassCastException for it.

Take a click with a valid launcher and a current activity but a null item. At present the intent is constructed and the accountId line then throws; afterwards the log gets "account for creating a new player not provided" and nothing is launched. With an account present but a null current activity, the Intent constructor throws today, whereas afterwards the warning is "no current activity to create a new player from". When all three are there and the search text is "keeper", the intent still targets CreatePlayerActivity with the same accountId and a searchQuery of "keeper".

Each missing piece gets its own text, because one shared message would leave the reader of the log guessing. If several are missing, only the first is reported, in the order launcher, account, activity. The comment above the launcher check speaks of the launcher alone, so it has to cover all three. Tests should pin down that a null account and a null activity each produce their warning with no call to launch, and that the complete case launches exactly once with both extras. The user sees no message in the stopped cases, just as with a missing launcher today.

@@ -48,7 +48,8 @@
         } else if (kind != 1) {
             val searchController = owner as SearchController
             LogUtil.logInfo("intend to create new Player", SearchController::class.java)
-            // With a null launcher the click stops after a warning, before any intent is built.
+            // Without a launcher, an account or a current activity the click stops after a warning
+            // that names the missing piece, before any intent is built.
             val activityResultLauncher = target as ActivityResultLauncher<Intent>?
             if (activityResultLauncher == null) {
                 LogUtil.logWarning(
@@ -57,13 +58,27 @@
                 )
                 return
             }
+            val cachedAccount = item as CachedAccount?
+            if (cachedAccount == null) {
+                LogUtil.logWarning(
+                    "account for creating a new player not provided",
+                    SearchController::class.java
+                )
+                return
+            }
+            val currentActivity = AppLifecycleCallbacks.getCurrentActivity()
+            if (currentActivity == null) {
+                LogUtil.logWarning(
+                    "no current activity to create a new player from",
+                    SearchController::class.java
+                )
+                return
+            }
             // The intent is built from the activity that AppLifecycleCallbacks reports as current.
             // It carries the account id from the CachedAccount item and the search view's query
             // text at the moment of the click.
-            val intent = Intent(
-                AppLifecycleCallbacks.getCurrentActivity(), CreatePlayerActivity::class.java
-            )
-            intent.putExtra("accountId", ((item as CachedAccount)).accountId)
+            val intent = Intent(currentActivity, CreatePlayerActivity::class.java)
+            intent.putExtra("accountId", cachedAccount.accountId)
             intent.putExtra(
                 "searchQuery", searchController.searchView.query.toString()
             )
